After the activity is recreated, for example on rotation, it throws away the fragment the user was working with. The framework puts the previous fragment back into the container, and then onCreate builds a fresh instance and replaces it. That discards the old fragment's state, such as a selection in progress, and adds one more back-stack entry each time. When the activity comes back from saved state, the fragment already restored for the requested mode should keep being used and receive the new delete button. A fresh fragment should be shown only when no matching one was restored.

Today onCreate does the same thing whether it is a first launch or a recreation. It reads "type" and "title" from the intent. When a title is present it sets the text, calls showFragment(type) and passes btn_del to currentFragment through setFooter. showFragment creates a fragment when its field is still null, so it always creates one in a brand new activity instance. It then runs a replace on R.id.framelayout with addToBackStack(null) and commits.

The cause is that the activity never looks at what the fragment manager already holds. On a recreation, super.onCreate(savedInstanceState) has already restored the fragment that was in R.id.framelayout, along with the back-stack entry recorded by the earlier transaction. The fields modeOneFragment and modeTwoFragment start as null in the new instance, so showFragment makes a second fragment and the replace tears the restored one down. Whatever the user had going in that fragment is lost, including anything it saved for itself. The back stack also holds one more transaction than before after every rotation.

Take type 2 with a valid title id. On first launch, DesktopAppFragment instance A goes into the container and the back stack holds one entry. After a rotation the manager restores A and its entry. Then the new onCreate creates instance B and replaces A with it, leaving two entries and A gone. With the new lines, the first launch is unchanged. On rotation, A is found in the container, stored in modeTwoFragment and made currentFragment, and no transaction runs. The back stack keeps its single entry, and A receives the new btn_del through setFooter.

The intent survives recreation, so getIntent still returns the same "type" and "title" extras. I therefore do not need to save the shown type in onSaveInstanceState. The type read from the intent already tells me which fragment class I expect to find. I gate the adoption on that type: type 1 accepts only an AppListFragment and type 2 only a DesktopAppFragment. This check matters because I do not know the class hierarchy of the two fragments. If one probably extended the other, a bare instanceof chain without the type would be ambiguous. With the type in the condition, the expected class is always unambiguous.

The helper asks the fragment manager for findFragmentById(R.id.framelayout). The activity's manager restores its added fragments in super.onCreate, so the lookup already works when onCreate reaches this point, after setContentView and ButterKnife.inject. The result is typed as android.app.Fragment, so that import is needed next to the existing FragmentManager and FragmentTransaction imports. If the restored fragment matches, the helper fills the matching mode field and currentFragment and returns true. Otherwise it returns false and nothing is touched.

One alternative the code suggests is to make showFragment itself consult the manager. I prefer to keep showFragment as it is. Its contract that each accepted call replaces the container's content and pushes onto the back stack still holds, and any later caller that really wants to switch modes still gets a replace. Adoption belongs only to the restore path, so onCreate calls the helper only when savedInstanceState is non-null and falls back to showFragment when nothing matched. A first launch never looks up the container at all and behaves exactly as before.

The setFooter call has to stay after both branches and run for the adopted fragment too. The restored fragment probably still holds a reference to the delete button of the destroyed activity's layout. ButterKnife has just bound a new btn_del, and resetButtons has made it invisible again. Handing the new view over is what ties the restored fragment to the visible footer, so I update the comment there to say the fragment may be restored or new.

The edge cases keep their present behaviour. With no title, nothing is shown and the restore path is not even reached, just as now. A restored fragment in the container would then stay without being tracked, which matches today's handling of that case. With a title but an unknown type, for example the -1 default, adoption returns false and showFragment returns early, so currentFragment stays null. The setFooter call then behaves exactly as it does today. I deliberately do not change that, because it is a separate question from recreation.

A subtler case is recreation where the container is empty or holds a fragment of the other class. That is unlikely while the intent is stable, but the helper simply returns false and the old path runs. The user then gets a fresh fragment of the requested type, which is the current behaviour and no worse than before.

The documentation has to follow the behaviour. The class comment says fragment instances are created on first request and reused afterwards, so it gains a sentence about adopting the fragment the framework restored. The field comment on the mode fragments says showFragment creates each fragment the first time. It now also mentions that a restored instance may be adopted instead. The currentFragment comment says it stays null until showFragment accepts a type, and it should now also mention adoption after recreation.

Nothing else in the activity needs to move. Click handling and finishIfNoFragment already go through currentFragment, so once it points at the adopted fragment, the add, delete and Back paths reach the fragment the user actually sees. onResume and onPause are unaffected, and no name that other code could depend on changes.

A test should recreate the activity with type 1 and a title, and again with type 2. After recreation it should assert that the fragment in R.id.framelayout is the same instance as before and that the back-stack entry count is still one. It should also check that a click on btn_footer_add reaches that instance. A further case should start with savedInstanceState absent and confirm that a fresh fragment is committed as before.

@@ -3,11 +3,14 @@
  * presses to it. onCreate binds the views and reads "type" and "title". Only when a title is given
  * does it set the title, show the fragment and hand it the delete button; otherwise
  * currentFragment stays null and only the back button acts. Fragment instances are created once on
- * first request and reused afterwards. onResume and onPause register and unregister the activity
+ * first request and reused afterwards; when the activity is recreated, the fragment that the
+ * framework restored into the container is adopted instead of being replaced by a new one.
+ * onResume and onPause register and unregister the activity
  * with ActivityTracker and start and stop the UsageMonitor in matching pairs.
  */
 package me.velnenia.sandbox.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -41,14 +44,16 @@
     private UsageMonitor usageMonitor;
     /**
      * showFragment creates each fragment only the first time its type is requested and reuses it
-     * after that.
+     * after that. After recreation, adoptRestoredFragment may fill one of these with the instance
+     * the fragment manager restored instead.
      */
     private AppListFragment modeOneFragment = null;
     private DesktopAppFragment modeTwoFragment = null;
 
     /**
-     * The fragment placed in R.id.framelayout. It stays null until showFragment accepts a type,
-     * and click and Back handling check it before delegating.
+     * The fragment placed in R.id.framelayout. It stays null until showFragment accepts a type or
+     * adoptRestoredFragment takes over a restored fragment, and click and Back handling check it
+     * before delegating.
      */
     private BaseSafeFragment currentFragment;
 
@@ -69,6 +74,27 @@
         if (currentFragment == null || !currentFragment.handleBackPressed()) {
             finish();
         }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already put the previous fragment
+     * back into R.id.framelayout. If it is of the class that type asks for, it becomes
+     * currentFragment and the matching mode field, and no transaction is run. Returns false and
+     * leaves everything untouched when the container is empty or holds another class.
+     */
+    private boolean adoptRestoredFragment(int type) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.framelayout);
+        if (type == 1 && restored instanceof AppListFragment) {
+            modeOneFragment = (AppListFragment) restored;
+            currentFragment = modeOneFragment;
+            return true;
+        }
+        if (type == 2 && restored instanceof DesktopAppFragment) {
+            modeTwoFragment = (DesktopAppFragment) restored;
+            currentFragment = modeTwoFragment;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +164,12 @@
 
         if (title != -1) {
             txt_title.setText(title);
-            showFragment(type);
-            // Hands the delete button to the fragment that was just shown.
+            // On recreation the restored fragment is kept, so its state survives and no further
+            // back stack entry is pushed; a fresh fragment is shown only when none matches.
+            if (savedInstanceState == null || !adoptRestoredFragment(type)) {
+                showFragment(type);
+            }
+            // Hands the delete button to the fragment that is now shown, restored or new.
             currentFragment.setFooter(btn_del);
         }
 
